The text values that come from vendors and packagers (fid, deviceModel, phonetype, appName and pid) are kept exactly as received, including a trailing line break, a tab or surrounding blanks. These values go into the platformInfo header and web URLs, so one stray character can spoil a URL or make one device look like two. They should be held as tidy single-line text whether they arrive through the constructor, a setter or a previously serialized copy. Callers will read back the tidied value. Null, ordinary inner spaces and all other values must stay as they are.

PlatformInfo describes the device and the build, and its own class comment says where that description goes: into a header on every request and onto web URLs. Both are text carriers, so what matters is not only that a value is correct but that it is fit to sit on one line next to other values. Today the class takes no position on that. The constructor and the setters are plain assignments, and the field comment says outright that Strings are stored as given.

The consequence shows up at the consumer. BCApplication builds its pairs by plain concatenation, such as "fid=" + platformInfo.getFid(), and it does the same for phonetype and pid. Whatever the getter returns lands in that text unchanged. ApiManager also has a toJsonObject that takes a PlatformInfo, and it probably copies the same values into the header's JSON, where a line break would be escaped but would still be part of the value.

Take a fid of "1001" followed by a line feed, which is what one gets when a small text file is read whole. Under the present lines the constructor stores five characters, getFid returns five characters, and the concatenated pair is "fid=1001" with a line feed at its end, right before whatever comes next. With the value tidied on the way in, the field holds "1001" and the pair is exactly "fid=1001".

A second case sits inside the value. A deviceModel of "Tab", a tab character and "7" is stored today with the tab in it. I want it to become "Tab 7", with one ordinary space where the control character was. Simply deleting the character would give "Tab7", which glues two words together and invents a name no vendor wrote. So inner control characters have to turn into a separator, while those at the ends can vanish.

The rule I settle on is small. Every run of control characters becomes one space, and blanks at either end are then dropped. Ordinary spaces between words are not collapsed or replaced, because they are legitimate content and the receiving side may already know a model by that exact spelling. Null comes back as null, so pid keeps its present meaning of not set until setPid is called, and an unset value does not start to look like an empty one.

Which fields to cover needs thought. The five I choose are the ones whose text is most probably written by somebody outside the code: deviceModel and phonetype come from whoever configures the handset, appName is a label, and fid and pid are identifiers that are probably packaged with a build. The remaining Strings, such as platform, netType or pkgName, are probably short codes with a fixed form. I leave them as given instead of changing values for which I see no likely source of dirt, though where they are filled still has to be checked.

One alternative is to tidy in the getters. That would leave the dirty text in the field, where anything that reads fields directly, serialization included, would still pick it up, and the work would be repeated on each read. Doing it on entry keeps one truth in the object, and the getters remain plain returns.

Another alternative is to repair the places that consume the values. That would spread one rule over at least the URL building and the JSON building, and the next consumer would have to remember it. Percent-escaping here would be wrong for a different reason: the header and the URL need different escaping, and if a caller already escapes, the value would be escaped twice. Removing stray control characters is safe for both, while escaping stays the business of whoever assembles the URL.

The constructor and the setters must agree. If only the constructor tidied, a later setFid with the same raw text would bring the line feed back, and the value sent would depend on which route was taken. For pid the setter is the only route at all, as its comment says, so skipping setters would leave pid uncovered. I have the constructor call a private static helper and not the public setters, since calling overridable methods during construction is a trap.

There is a third way in. The class is Serializable, and default deserialization fills fields without running the constructor or any setter, so a copy written earlier with a trailing line feed would come back with it. A private readObject that does the default read and then tidies the same five fields closes that route. It does not alter what is written, and the existing fields are read by the usual mechanism, so older copies remain readable.

Character.isISOControl is a good test for what counts as a control character. It covers line feed, carriage return, tab and the rest of the two control ranges, and it is in the standard library. It does not cover a byte order mark or a non-breaking space, and trim does not remove those either. I leave them alone: they are not control characters, and widening the rule would mean guessing about characters that might be deliberate.

Some results deserve to be stated plainly. A value made only of blanks or control characters becomes an empty string, not null, because the caller did supply something. A value with a space on each side of a tab ends up with three spaces, since only the control character is converted and the existing spaces are kept. An appName in any script passes through untouched unless it carries control characters or outer blanks.

Callers will notice one difference: after setDeviceModel with " Tab 7 ", getDeviceModel returns "Tab 7", so code that compares the getter's result with its raw input would now disagree for untidy input. For text that is already tidy, the getter's result is equal to what was passed, so ordinary callers get the same text as before. The field comment about storing Strings as given stops being true for five of them and has to say so.

A test should pin all three routes. It would build an object with "1001" plus a line feed as fid and expect "1001", set a deviceModel with an inner tab and expect a single space there, and check that pid is null before setPid and again after setPid(null). It should confirm that "Tab 7" survives unchanged and that a covered value with a trailing line break is tidy after a serialization round trip. Because new objects are already tidy, that last check needs a dirty field planted by reflection or a stored byte sample. It should also show that a value such as netType is still returned exactly as given.

@@ -6,6 +6,8 @@
  */
 package com.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,7 +27,9 @@
     private String imei;
     /**
      * Screen width and height are the only int fields; every other value, version numbers
-     * included, is a String that this class stores as given, without parsing.
+     * included, is a String that this class never parses. fid, deviceModel, phonetype, appName
+     * and pid are free text from outside the code, so they are tidied by clean() before they are
+     * stored; the other Strings are stored as given.
      */
     private int w;
     private int h;
@@ -44,20 +48,20 @@
      */
     public PlatformInfo(String version, String fid, String platform, String product, String deviceModel, String imei, int w, int h, String systemVersion, String netType, String imsi, String phonetype, String release, String pkgName, String appName) {
         this.version = version;
-        this.fid = fid;
+        this.fid = clean(fid);
         this.platform = platform;
         this.product = product;
-        this.deviceModel = deviceModel;
+        this.deviceModel = clean(deviceModel);
         this.imei = imei;
         this.w = w;
         this.h = h;
         this.systemVersion = systemVersion;
         this.netType = netType;
         this.imsi = imsi;
-        this.phonetype = phonetype;
+        this.phonetype = clean(phonetype);
         this.release = release;
         this.pkgName = pkgName;
-        this.appName = appName;
+        this.appName = clean(appName);
     }
 
     public String getVersion() {
@@ -72,8 +76,12 @@
         return fid;
     }
 
+    /**
+     * Stores the tidied value, the same as the constructor does: a line break at the end of the
+     * given text is not kept, so getFid can differ from the raw argument.
+     */
     public void setFid(String fid) {
-        this.fid = fid;
+        this.fid = clean(fid);
     }
 
     public String getPlatform() {
@@ -96,8 +104,12 @@
         return deviceModel;
     }
 
+    /**
+     * Stores the tidied value. Spaces between the words of a model name are kept; a tab or line
+     * break between them becomes one space.
+     */
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = clean(deviceModel);
     }
 
     public String getImei() {
@@ -152,8 +164,11 @@
         return phonetype;
     }
 
+    /**
+     * Stores the tidied value, without control characters or surrounding blanks.
+     */
     public void setPhonetype(String phonetype) {
-        this.phonetype = phonetype;
+        this.phonetype = clean(phonetype);
     }
 
     public String getRelease() {
@@ -176,8 +191,12 @@
         return appName;
     }
 
+    /**
+     * Stores the tidied value. Letters of any script are kept; only control characters and
+     * surrounding blanks are affected.
+     */
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = clean(appName);
     }
 
     public String getPid() {
@@ -186,9 +205,52 @@
 
     /**
      * This setter is the only way to give pid a value, so a caller that needs it must call setPid
-     * after the constructor.
+     * after the constructor. The value is tidied before it is stored; null stays null.
      */
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = clean(pid);
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the setters, so a copy that was written
+     * with untidy text is tidied here, after the default read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.fid = clean(this.fid);
+        this.deviceModel = clean(this.deviceModel);
+        this.phonetype = clean(this.phonetype);
+        this.appName = clean(this.appName);
+        this.pid = clean(this.pid);
+    }
+
+    /**
+     * Makes free text fit for a header value or a URL parameter on a single line. Each run of
+     * control characters (line breaks, tabs and the like) becomes one space, then blanks at both
+     * ends are dropped. Ordinary spaces inside the text are kept as they are, and nothing is
+     * escaped: that is left to whoever builds the header or the URL.
+     *
+     * @param value the text as received, may be null
+     * @return the tidied text, or null if value is null
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
     }
 }
